One Login_Info instance is kept as the live session, but it offers no way to ask session questions. Callers must check the id fields for emptiness themselves. They must also unbox the IsAuth and IsAdmin flags, which throws when a flag is unset. Adding a community through getCommunitys silently does nothing when no list is stored yet. Nothing resets the profile on logout.

The profile should answer these directly with null-safe results:
- whether a session exists
- whether re-authentication is pending
- whether the user is an administrator
- whether the door and sign keys are present
- whether a community is attached

It should also let communities be added and removed in place, and return to its empty state on logout.

Login_Info is a plain holder. Every String getter turns null into an empty string, and getCommunitys hands back a fresh empty ArrayList when the field is null. The two number fields, IsAuth and IsAdmin, come back as raw Integers. The comment on getIsAuth already warns that unboxing an unset value throws. Beyond the getters and setters, the class has no behaviour of its own. It is still used as the session itself: UserInformation keeps a single static final Login_Info and fills its fields from stored preferences, so that instance is never swapped for a new one.

That arrangement pushes session logic out to every caller. Splash decides whether anyone is logged in by running TextUtils.isEmpty on Id and on Pid. Any code that wants to know whether the user is an administrator has to compare getIsAdmin() with a number, and must remember the null case. UserInformation writes 0 when a flag is null, which tells me 0 and null both mean "not set" for these flags. Callers have to learn that convention from somewhere.

The list handling has a real gap, which the getCommunitys comment itself describes. When the field is null, the getter returns a new list that is not stored. A caller who writes getCommunitys().add(c) on a fresh profile loses c, and the field stays null. Because the instance lives as long as the process, a clean logout also needs a way to empty it. Reassigning the static reference is not possible.

I want the class to answer these questions itself. hasSession() returns true when both Id and Pid are non-empty, which is the same rule Splash applies. needsReauth() and hasAdminRights() read their flags as set when the value is neither null nor 0. hasDoorToken() and hasSignToken() report whether Token and SignToken hold anything. hasCurrentCommunity() does the same for CurrentCommunity.

For writing the flags there are updateAuthFlag(boolean) and updateAdminFlag(boolean), which store 1 or 0. For the list there are:
- addCommunity, which creates the list on first use;
- removeCommunity;
- communityCount() and hasCommunitys().

Finally, clear() sets every field back to null, which is the state the no-argument constructor leaves.

Two small private static helpers keep the checks consistent. empty(String) mirrors TextUtils.isEmpty: null or length 0. flagSet(Integer) tests for a value other than null or 0. I keep them private to this class rather than reaching for TextUtils. The entity has no Android imports today, and a length check needs none.

The naming is deliberate. The class is probably turned into and out of JSON by a reflection-based mapper. Some mappers treat any isX or getX method as a readable property and any one-argument setX as writable. If I named the admin check isAdmin() or the writer setAdmin(boolean), the serialized form could gain an "admin" key. That would change stored data and what a server sees. So the new public methods use has, needs, update, add, remove, count and clear. The private static helpers are not bean properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered changing getCommunitys so that it stores the list it creates, which would fix lost adds at the source. That changes what a read does: after a plain read, the field would no longer be null. Code that iterates info.Communitys directly, as UserInformation does, would see different state depending on whether someone happened to call the getter first. An explicit addCommunity that creates the list only when actually adding keeps reads side-effect free. The getCommunitys comment then points to it.

Mutating a stored list has its own edge. The setter stores whatever reference it gets, and a parser or caller could hand over a list from Arrays.asList or an unmodifiable wrapper. add on those throws UnsupportedOperationException, and remove throws when the element is present. So add and remove go through a private editableCommunitys() that works in two cases:
- A null field becomes a new ArrayList.
- A list that is not a java.util.ArrayList is replaced by an ArrayList copy.

The cost is that the aliasing the constructor and setter comments describe ends at that point for such lists. Later changes to the caller's original no longer show through. I document that on setCommunitys. An ArrayList passed in stays shared exactly as today. Null arguments to addCommunity are ignored, so the list never gains null entries. removeCommunity returns false for a null argument or an empty field without creating a list.

clear() only drops the list reference and leaves the old list's contents alone, since another holder may still be using it. After clear() the profile matches a freshly constructed one, so every getter returns what it returns for a new instance. hasSession() becomes false, and both flag checks become false. One thing still to check: UserInformation's save path probably loops over info.Communitys without a null check. That loop would already fail on a fresh instance, and clear() creates the same state, so saving right after a logout should stay guarded there.

Some examples show the difference. Take a profile with IsAdmin unset:
- Today, getIsAdmin() returns null, and a caller comparing it with 1 through unboxing throws a NullPointerException.
- With the new method, hasAdminRights() returns false.
- With IsAdmin = 1, hasAdminRights() is true.
- With 0 it is false, the same answer UserInformation's stored default gives.

Take Id = "E1" and Pid = "". hasSession() returns false, exactly what Splash's two isEmpty checks conclude.

Take a fresh profile and a community c:
- Today, getCommunitys().add(c) leaves Communitys null, and communityCount() would be 0.
- After addCommunity(c), the field holds a one-element ArrayList, communityCount() is 1, and hasCommunitys() is true.

updateAuthFlag(true) stores 1, so needsReauth() is true and getIsAuth() returns 1. updateAuthFlag(false) stores 0, and getIsAuth() returns 0, not null.

The header comment needs a paragraph covering the session helpers, the null-or-0 flag rule, in-place list editing, clear(), and why the prefixes are avoided. The getIsAuth comment should point to the null-safe check. The getCommunitys comment should name addCommunity as the way to add.

A test should pin down:
- hasSession() across null, empty and set values of Id and Pid;
- the flag checks for null, 0, 1 and another nonzero value;
- the flag writers producing 1 and 0;
- addCommunity on a null field, on a shared ArrayList (the original sees the add), and on an Arrays.asList list (no exception, copy taken);
- removeCommunity returning false for absent, null and unset cases;
- clear() leaving every field null while a list handed in earlier keeps its contents.

@@ -4,6 +4,13 @@
  * getCommunitys returns a fresh empty list when none is set, so callers can read them without null
  * checks. The Integer getters for IsAuth and IsAdmin still return null when unset. Setters store
  * values as given, and toString prints every field.
+ *
+ * Because one instance is kept as the live session, the class also answers session questions
+ * directly: whether a user is logged in, whether re-authentication is pending, whether the user is
+ * an administrator, which keys are present and whether any community is attached. Flags count as
+ * set when they hold a value other than null or 0. The community list can be grown and shrunk in
+ * place, and clear() returns the profile to its freshly constructed state on logout. The helper
+ * methods avoid the get/is/set prefixes so that bean-style mappers do not treat them as properties.
  */
 package com.zenrotec.business.Entities;
 
@@ -39,6 +46,14 @@
     public String CurrentCommunity;
 
     public List<Communitys> Communitys;
+
+    private static boolean empty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 
     /**
      * Strings are wrapped in quotes, so a null string prints as 'null' with quotes, while the
@@ -83,6 +98,14 @@
     }
 
     /**
+     * A session exists when both the staff id and the resource-management id are set; an empty
+     * string counts as unset, the same as null.
+     */
+    public boolean hasSession() {
+        return !empty(Id) && !empty(Pid);
+    }
+
+    /**
      * Null maps to an empty string; the same pattern repeats in the other String getters.
      */
     public String getId() {
@@ -119,7 +142,7 @@
 
     /**
      * No null substitute here: an unset IsAuth comes back as null, and unboxing it to int would
-     * throw.
+     * throw. needsReauth gives a null-safe boolean view of the same flag.
      */
     public Integer getIsAuth() {
         return IsAuth;
@@ -129,6 +152,21 @@
         IsAuth = isAuth;
     }
 
+    /**
+     * True when IsAuth holds a value other than null or 0, meaning a new authentication is
+     * required. Unlike getIsAuth this never yields null.
+     */
+    public boolean needsReauth() {
+        return flagSet(IsAuth);
+    }
+
+    /**
+     * Stores the re-authentication flag as 1 or 0.
+     */
+    public void updateAuthFlag(boolean required) {
+        IsAuth = required ? 1 : 0;
+    }
+
     public String getPCName() {
         return PCName == null ? "" : PCName;
     }
@@ -153,6 +191,20 @@
         SignToken = signToken;
     }
 
+    /**
+     * True when a door-opening key is present.
+     */
+    public boolean hasDoorToken() {
+        return !empty(Token);
+    }
+
+    /**
+     * True when a sign-in (patrol) key is present.
+     */
+    public boolean hasSignToken() {
+        return !empty(SignToken);
+    }
+
     public Integer getIsAdmin() {
         return IsAdmin;
     }
@@ -161,6 +213,21 @@
         IsAdmin = isAdmin;
     }
 
+    /**
+     * True when IsAdmin holds a value other than null or 0. Unlike getIsAdmin this never yields
+     * null.
+     */
+    public boolean hasAdminRights() {
+        return flagSet(IsAdmin);
+    }
+
+    /**
+     * Stores the administrator flag as 1 or 0.
+     */
+    public void updateAdminFlag(boolean admin) {
+        IsAdmin = admin ? 1 : 0;
+    }
+
     public String getCurrentCommunity() {
         return CurrentCommunity == null ? "" : CurrentCommunity;
     }
@@ -170,8 +237,15 @@
     }
 
     /**
+     * True when a default community is set; an empty string counts as unset.
+     */
+    public boolean hasCurrentCommunity() {
+        return !empty(CurrentCommunity);
+    }
+
+    /**
      * Returns a new empty ArrayList when unset; adding to it does not set the field, so items
-     * added there are lost.
+     * added there are lost. Use addCommunity to add items so that the list is created and kept.
      */
     public List<Communitys> getCommunitys() {
         return Communitys == null ? new ArrayList<>() : Communitys;
@@ -179,8 +253,78 @@
 
     /**
      * Stores the reference as given; null is allowed, and getCommunitys covers that case.
+     * addCommunity and removeCommunity replace a list that is not an ArrayList with an ArrayList
+     * copy, after which changes to the original list no longer show through.
      */
     public void setCommunitys(List<Communitys> communitys) {
         Communitys = communitys;
     }
+
+    /**
+     * Returns the stored list in a form that accepts changes, creating it when unset and copying
+     * lists of other types, which may be fixed-size or read-only.
+     */
+    private List<Communitys> editableCommunitys() {
+        if (Communitys == null) {
+            Communitys = new ArrayList<>();
+        } else if (!(Communitys instanceof ArrayList)) {
+            Communitys = new ArrayList<>(Communitys);
+        }
+        return Communitys;
+    }
+
+    /**
+     * Appends a community to the stored list, creating the list first when none is set. A null
+     * argument is ignored.
+     */
+    public void addCommunity(Communitys community) {
+        if (community == null) {
+            return;
+        }
+        editableCommunitys().add(community);
+    }
+
+    /**
+     * Removes the first occurrence of the community and returns whether it was present. Returns
+     * false without creating a list when nothing is stored or the argument is null.
+     */
+    public boolean removeCommunity(Communitys community) {
+        if (community == null || Communitys == null || !Communitys.contains(community)) {
+            return false;
+        }
+        return editableCommunitys().remove(community);
+    }
+
+    /**
+     * Number of stored communities; 0 when the list is unset.
+     */
+    public int communityCount() {
+        return Communitys == null ? 0 : Communitys.size();
+    }
+
+    /**
+     * True when at least one community is stored.
+     */
+    public boolean hasCommunitys() {
+        return communityCount() > 0;
+    }
+
+    /**
+     * Resets every field to null, the state the no-argument constructor leaves. Meant for logout,
+     * where the one session instance is kept and cannot be replaced. The community list itself is
+     * only dropped, not emptied, so other holders of it keep its contents.
+     */
+    public void clear() {
+        Id = null;
+        Name = null;
+        Tel = null;
+        Pid = null;
+        IsAuth = null;
+        PCName = null;
+        Token = null;
+        SignToken = null;
+        IsAdmin = null;
+        CurrentCommunity = null;
+        Communitys = null;
+    }
 }
